A single ModifyTimer cannot safely handle a second timer change while the first is still waiting for its reply. A new call overwrites the uid, the Timing and the command code kept for the pending request. The first reply then writes the wrong Timing to the local table and reports the wrong device uid. The handler also unregisters after that first reply, so the second reply is probably lost. Changes made on one instance should be sent one after another. Each reply should write back and report its own Timing and uid, and stopping should discard any changes not yet sent.

Today startModifyTiming keeps all per-request state in three instance fields: uid, oldTiming and cmd. It sends the command built by CommandFactory.createModifyTimingCommand right away through doRequestAsync. onEventMainThread reads the same three fields when a reply arrives. It filters on cmd, writes oldTiming back through TimingDao with isPause set to 1, and passes the stored uid to onModifyTimerResult. That is fine for one request per instance. Nothing stops a caller from calling startModifyTiming again before the reply comes back, though, and the second call simply overwrites the fields.

Here is a concrete case. Call it with uid "d1" and timing T1, then with "d2" and T2 before any reply. Under the present lines the fields now hold "d2", T2 and B's command code. When A's reply arrives, assuming needProcess accepts its serial, which is probably so since both serials were requested, the handler unregisters, writes T2 to the table with isPause 1, and calls onModifyTimerResult("d2", serialOfA, result). T1 is never written, and T2 is written before its own request has been answered. Because the handler already called unregisterEvent(this), B's reply probably never reaches this instance at all.

I want a single instance to process changes in order. The first change goes out at once. Any change that arrives while one is in flight waits in a queue. When the in-flight reply has been handled, the next queued change is sent. The fields uid, oldTiming and cmd then always describe exactly the request on the wire. The filter in onEventMainThread, the write-back and onAsyncException can keep using them as they do now. With the queue, the example sends A first and keeps B waiting. A's reply writes T1 and reports "d1". Only then does B go out, and its reply writes T2 and reports "d2".

Another option is to key the state by serial in a map and let both requests run at once. That needs the serial of each request at send time. I can only get it through BaseRequest internals such as mSerials, whose exact shape I would have to check. Separately, the handler unregisters after the first matching reply, so parallel requests would fight that logic. Sending one at a time fits how the handler already works: one reply, one unregister, done. doRequestAsync probably registers the instance again for the next send.

The sending part of startModifyTiming moves into a private sendModify that takes a small private holder with uid, userName and timing. sendModify sets the three fields, builds the command, computes cmd with the same null-command fallback to 0, and calls doRequestAsync. startModifyTiming wraps its arguments in the holder. Under a lock on the queue it checks an isModifying flag: if set, it queues the holder and returns; if not, it sets the flag and sends. A second private method, sendNextModify, polls the queue under the same lock. It clears the flag when the queue is empty and sends otherwise. I use a LinkedList because poll returns null on an empty list, which keeps the check short. The lock matters because startModifyTiming might be called from a thread other than the main thread where replies are handled.

The handler has two exits after it unregisters. The normal path ends after onModifyTimerResult and the eventDataListener callback. sendNextModify goes there, after both callbacks, so a subclass sees the result of one change before the next is sent. The other exit is the early return when isUpdateData is true. That path reports nothing from this class and probably hands the work to the base class. From this instance's view the request is over, since it has already unregistered. If I don't advance the queue there, isModifying stays true forever and every later call just queues without being sent. So sendNextModify goes before that return too.

Re-entrancy needs care. If a subclass calls startModifyTiming from inside onModifyTimerResult, isModifying is still true, so the new change is queued. sendNextModify then picks it up right after the callbacks. If the subclass calls stopModifyTimer inside the callback, the queue is already empty and the flag false, so sendNextModify does nothing. stopModifyTimer itself now clears the queue and the flag besides stopping the request and unregistering. A caller who stops waiting should not have queued changes go out later on their own.

onAsyncException needs no change. It still posts a ModifyTimerEvent with the current cmd. That is the cmd of the in-flight request, so the failure goes through the same handler path and the queue advances as with a normal reply. A null command still gives cmd 0. The failure probably comes back through onAsyncException with that code, matches the filter, and advances the queue.

A null timing changes slightly, and a caller could notice. Today it replaces uid but sends nothing, which would corrupt the uid reported for a request already in flight. Now it is ignored completely and touches neither the fields nor the queue. The inline comment that describes the old quirk has to be rewritten. The header comment should say that changes on one instance are sent in order and that stopModifyTimer also drops the queued ones. The comment on the uid passed to onModifyTimerResult should say it belongs to the call that the reply answers. The remark that the caller's Timing is changed in place stays true, because the holder keeps the caller's own object.

TimerApi creates a fresh ModifyTimer and calls startModifyTiming once. For that path the first call still sends immediately, with the same command, the same filter, the same write-back and the same callback. Its behaviour is unchanged. No public signature changes and nothing about the stored Timing or the command format changes. The only new import is java.util.LinkedList.

A test should call startModifyTiming twice with different uids and timings before any reply. It should check that only one command goes out at first, and that the first ModifyTimerEvent leads to an update of the first Timing and a callback with the first uid. It should then check that the second command is sent, and that its reply updates the second Timing with the second uid. Separate cases should cover stopModifyTimer while a change is queued, where the second command must never be sent, and the isUpdateData path, where the queued change must still go out.

@@ -2,7 +2,10 @@
  * Sends a timer change built from a Timing and, on a matching reply, writes that same Timing back
  * to the local table with isPause set to 1. The cmd field is copied from the built command, so the
  * reply filter and onAsyncException both use whatever command code the factory chose.
- * stopModifyTimer lets a caller stop waiting.
+ * Changes started on one instance are sent one after another: a change that arrives while another
+ * is waiting for its reply is queued and sent once that reply has been handled, so each reply
+ * writes back and reports its own Timing and uid. stopModifyTimer lets a caller stop waiting and
+ * drops any changes still queued.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +19,8 @@
 import com.zenlavex.homemate.event.ModifyTimerEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedList;
 
 /**
  * Description:修改定时器. <br>
@@ -35,6 +40,16 @@
      */
     private int cmd;
 
+    /**
+     * 等待发送的修改请求
+     */
+    private final LinkedList<PendingModify> pendingModifies = new LinkedList<PendingModify>();
+
+    /**
+     * 是否有修改请求正在等待返回
+     */
+    private boolean isModifying;
+
     public ModifyTimer(Context context) {
         super();
         mContext = context;
@@ -44,23 +59,53 @@
      * 开始修改定时器
      */
     public void startModifyTiming(String uid, String userName, Timing timing) {
-        this.uid = uid;
-        // A null timing sends nothing and keeps oldTiming and cmd from any earlier call, though
-        // uid has already been replaced.
-        if (timing != null) {
-            this.oldTiming = timing;
-            Command command = CommandFactory.createModifyTimingCommand(mContext, uid, userName, timing);
-            // A null command gives cmd 0, which the handler and onAsyncException then compare
-            // against.
-            cmd = command != null ? command.getCmd() : 0;
-            doRequestAsync(mContext, this, command);
+        // A null timing sends nothing and leaves uid, oldTiming and cmd of any change still
+        // waiting for its reply untouched.
+        if (timing == null) {
+            return;
         }
+        PendingModify pendingModify = new PendingModify(uid, userName, timing);
+        synchronized (pendingModifies) {
+            if (isModifying) {
+                pendingModifies.add(pendingModify);
+                return;
+            }
+            isModifying = true;
+        }
+        sendModify(pendingModify);
+    }
+
+    private void sendModify(PendingModify pendingModify) {
+        this.uid = pendingModify.uid;
+        this.oldTiming = pendingModify.timing;
+        Command command = CommandFactory.createModifyTimingCommand(mContext, pendingModify.uid,
+                pendingModify.userName, pendingModify.timing);
+        // A null command gives cmd 0, which the handler and onAsyncException then compare
+        // against.
+        cmd = command != null ? command.getCmd() : 0;
+        doRequestAsync(mContext, this, command);
+    }
+
+    private void sendNextModify() {
+        PendingModify next;
+        synchronized (pendingModifies) {
+            next = pendingModifies.poll();
+            if (next == null) {
+                isModifying = false;
+                return;
+            }
+        }
+        sendModify(next);
     }
 
     /**
      * 停止修改定时器
      */
     public void stopModifyTimer() {
+        synchronized (pendingModifies) {
+            pendingModifies.clear();
+            isModifying = false;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -70,6 +115,8 @@
         if (needProcess(reSerial) && event.getCmd() == cmd) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
+                // This request reports nothing more here, so the next queued change goes out.
+                sendNextModify();
                 return;
             }
             stopRequest(reSerial);
@@ -80,12 +127,13 @@
                 TimingDao timingDao = new TimingDao();
                 timingDao.updTiming(oldTiming);
             }
-            // uid is the one given to startModifyTiming, not read from the reply.
+            // uid is the one given to the startModifyTiming call this reply answers, not read from
+            // the reply.
             onModifyTimerResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
-
+            sendNextModify();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -105,4 +153,19 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new ModifyTimerEvent(cmd, serial, result));
     }
+
+    /**
+     * 等待发送的修改请求
+     */
+    private static final class PendingModify {
+        private final String uid;
+        private final String userName;
+        private final Timing timing;
+
+        private PendingModify(String uid, String userName, Timing timing) {
+            this.uid = uid;
+            this.userName = userName;
+            this.timing = timing;
+        }
+    }
 }
